Combining an ordered list with a set gets slow as the list grows. The list and set union checks for duplicates by scanning the whole result list for every set element, so the cost grows with the product of the two sizes. The list and set symmetric difference inherits that cost and then scans a list again for every element it keeps. Both operations should scale roughly linearly and still give exactly the same results and order.

`union(UList self, Set other)` copies `self` into a new `UListImpl`. For each element of `other` it calls `result.contains(element)` before appending. `UList` is list-like, so `contains` is almost certainly a linear scan, and the list keeps growing as elements are appended. With n list elements and m set elements that is O(n·m) equality checks. These helpers probably run inside model evaluation loops, so large collections hit this quadratic behaviour often. `symmetricDifference(UList, Set)` is worse. It first pays for the union, then calls `result.removeAll(intersection(self, other))` with a `UList` argument. If `UListImpl` uses the usual list `removeAll`, which is probably the case, then every element of `result` is checked by `contains` against that list. That is another scan per element.

For the union I keep a `java.util.HashSet` of the elements already present, seeded from `self`. I use its `add` return value as the duplicate test, so each check is one hash lookup and the set tracks appended elements without a second call. An alternative is to build a fresh `UListImpl` and dedupe the whole thing, but that would change behaviour. The current code leaves duplicates that already sit in `self` alone and only refuses to append a set element that is already there. The seeded hash set does exactly that, because `add` returns false for anything from `self` or anything already appended. Order is unchanged: the copy of `self` comes first, then new elements in the set's iteration order.

For the symmetric difference I wrap the intersection in a `HashSet` before passing it to `removeAll`. `removeAll` removes every element of `result` that the argument contains. A hash set and a list holding the same elements contain the same things, so the surviving elements and their order stay the same. Only the lookup cost changes. I leave `intersection(UList, Many)` alone, because its own cost depends on `other.contains`, and `other` here is a `Set`.

On edge cases: `HashSet` accepts null, so a null in `self` or `other` behaves as before. The one assumption is that elements keep the `equals`/`hashCode` contract. Objects that override `equals` without `hashCode` could be judged differently than with a plain `contains` scan. That contract already underlies the `SetImpl`-based operations in this class, so it adds no new requirement. A `java.util.HashSet` import is needed.

Take `self` = [x, y] and `other` = {y, z}. Under the present lines the union scans [x, y] for y and finds it, then scans [x, y] for z and appends it, giving [x, y, z]. Under the new lines the hash set {x, y} rejects y and accepts z, giving the same [x, y, z]. The symmetric difference then removes the intersection {y} and yields [x, z] either way. A test should pin this down, and should also check that `self` = [x, x] with `other` = {x} still returns [x, x] and that appended elements follow the list's existing order.

@@ -9,6 +9,7 @@
 import com.elnetec.corbalibrary.types.UListImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -198,12 +199,15 @@
 	 */
 	public static UList union(UList self, Set other) {
 		UList result = new UListImpl(self);
-		Iterator iter = other.iterator();
-		while(iter.hasNext()) {
-			Object element = iter.next();
-			// The containment check keeps the list free of duplicates when adding Set elements,
+		// Track the elements already in the list in a hash set so that each Set element is
+		// checked with one lookup instead of a scan over the whole list.
+		HashSet present = new HashSet(self);
+		Iterator iter = other.iterator();
+		while(iter.hasNext()) {
+			Object element = iter.next();
+			// The membership check keeps the list free of duplicates when adding Set elements,
 			// and existing order is preserved with new items appended.
-			if(!result.contains(element))
+			if(present.add(element))
 				result.add(element);
 		}
 		return result;
@@ -253,7 +257,9 @@
 	
 	public static UList symmetricDifference(UList self, Set other){
 		UList result = union(self, other);
-		result.removeAll(intersection(self, other));
+		// Wrapping the intersection in a hash set makes each membership test in removeAll a
+		// single lookup; a list argument would be scanned once per element of result.
+		result.removeAll(new HashSet(intersection(self, other)));
 		return result;
 	}
 
